A home category carries a start and an end, but the model only hands back the two raw numbers. Nothing says what a 0 means, whether the end itself still counts, or what happens when the end comes before the start, so every screen has to decide alone. We want the category to answer, for a time the caller supplies, whether it is upcoming, running or ended, and when that next changes. The same should work for a whole list: which categories run now, in order, and when to look again. Existing parsing, getters and setters must behave as today.

The class holds start and end as plain longs, and the header comment says they are stored as read, with no checks on their order or range. The only way to use them is through the getters and setters. So the model has the data for a time window, yet it has no notion of one.

The gap matters because the numbers are not self-explanatory. The comment above the fields says a missing or non-numeric key gives 0. A caller that writes the obvious test, time at or after start and time before end, gets the wrong answer for a category with no end: with start 1000 and end 0, no time passes both halves, and the category never appears. Each caller has to know about the 0 to avoid that.

I want the meaning settled in one place, next to the fields. The rule I choose is that start is inclusive, end is exclusive, and a bound of 0 or less sets no limit. Half-open windows let one category end at 2000 and another begin at 2000 without both running at that instant. Treating 0 as no limit follows from how a missing key arrives.

Negative values need a decision too, since nothing rejects them. A negative start makes no difference for any ordinary clock time, because the window is already open. A negative end would otherwise mean the category ended before any such time, which is an odd thing to conclude from a value that is hardly a real date. Folding it in with 0 is the milder reading, and hasStart and hasEnd both use a simple greater-than-zero test.

I do not want to fix this by normalising in the constructor or the setters. Swapping reversed bounds, or replacing 0 with Long.MAX_VALUE, would change what getStart and getEnd return, and other code may read or display those numbers. The stored values therefore stay raw, and the interpretation happens only when someone asks for it.

The unit is the one thing the fields do not reveal: they could be seconds or milliseconds. Reading the system clock inside the model would mean guessing, and a wrong guess would be off by a factor of a thousand. So every schedule method takes the time as an argument, and the comment says it must be in the unit of start and end. That also makes the behaviour easy to test, since no clock is involved. What the server sends still has to be checked before a screen calls this.

For the answer itself a single boolean is too little, because a screen may want to announce an upcoming category and hide an ended one. Three int constants cover it, with isRunning as the shorthand for the common question. An enum would work as well, but plain constants suit this simple model. They are static, so they do not enter the serialized form, and serialVersionUID keeps its value of 1.

The order of the checks in getScheduleState decides what a reversed window does. I test the end first. With start 2000 and end 1000, time 500 is upcoming, time 1500 is ended, and no time is running. That seems the honest result for contradictory data: the category stays hidden, and no exception reaches a screen because of one bad entry.

The next change has to agree with that state. For an upcoming category it is normally start, but in the reversed case the state flips at end, so getNextChange takes the smaller of the two when an end is set. For the window 2000 to 1000 at time 500 it gives 1000, which is exactly when the state becomes ended. A running category changes at its end if it has one. Otherwise nothing further happens and the result is 0, in line with 0 meaning no bound. Any non-zero result is later than the time passed in, so a caller that reschedules itself on it cannot spin on the same moment.

Take an ordinary category with start 1000 and end 2000. Today the class can return 1000 and 2000 and nothing more. With the new methods, time 999 gives upcoming with next change 1000, time 1000 gives running with next change 2000, and time 2000 gives ended with next change 0.

Categories travel in lists: HomeCatNodes returns an ArrayList of HomeCatNode from getHomeCats, and AdResponseHandler declares a variable of the same type. So two static helpers work on a list. runningAt returns a fresh ArrayList in the original order and leaves its argument alone, and nextChange gives the earliest change over all entries. I keep both here because they only repeat the per-node rule. The handler starts its variable at null, so a future caller there must have a real list before asking; the helpers do not hide a missing one.

As a list example, take one category from 1000 to 2000, one with both bounds 0, and one with start 3000 and no end. At time 1500 the first two run and the next change is 2000. At 2500 only the second runs and the next change is 3000. At 3000 the second and third run and nothing more is due, so the result is 0. Skipping the zeros in the minimum is essential, because otherwise the unlimited category would always win with 0.

Some comments have to move with this. The header should say what the two values are for, and the field comment should carry the window rule. The constructor comment says a null object sets nothing; that now has a visible consequence, since both bounds stay 0 and such a node runs at any time. I would rather state that than make it a special case, as it follows directly from the rule.

Tests should pin the boundaries: one below start, exactly start, one below end and exactly end. They should also cover each bound missing alone, both missing, a negative end, and the reversed window for both state and next change. For lists, an empty list should give an empty result and 0, order should be kept, and the input should be unchanged. A last check should confirm that getStart and getEnd still return reversed or negative values exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one home category option together with its list of item entries. The JSON constructor
  * reads the category's own fields, then turns each element of "list" into a HomeCatItemNode. The
- * start and end values are stored as read, with no checks on their order or range.
+ * start and end values are stored as read, with no checks on their order or range. They bound the
+ * time in which the category runs; the schedule methods compare them with a time the caller gives.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.ad.model;
 
@@ -17,12 +18,22 @@
  */
 public class HomeCatNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getScheduleState.
+     */
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_RUNNING = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
     private String title;
     private String action;
     private String id;
     private String image;
     /**
-     * start and end come from optLong, so a missing or non-numeric key gives 0.
+     * start and end come from optLong, so a missing or non-numeric key gives 0. The category runs
+     * from start, inclusive, to end, exclusive; a bound of 0 or less sets no limit on its side.
+     * Times passed to the schedule methods must be in the same unit as these two.
      */
     private long start;
     private long end;
@@ -30,7 +41,8 @@
     private List<HomeCatItemNode> itemNodes;
 
     /**
-     * With a null object nothing is set and itemNodes stays null. With any non-null object
+     * With a null object nothing is set and itemNodes stays null; start and end stay 0, so such
+     * a node counts as running at any time. With any non-null object
      * itemNodes is never null afterwards; it is empty when "list" is missing or empty.
      */
     public HomeCatNode(JSONObject json) {
@@ -125,6 +137,13 @@
         return start;
     }
 
+    /**
+     * False when the category has no lower time limit.
+     */
+    public boolean hasStart() {
+        return start > 0;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -133,10 +152,55 @@
         return end;
     }
 
+    /**
+     * False when the category has no upper time limit.
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Gives one of the SCHEDULE_ values for the time. The end is checked first, so a category
+     * whose end is not after its start goes from upcoming to ended and never runs.
+     */
+    public int getScheduleState(long time) {
+        if (hasEnd() && time >= end) {
+            return SCHEDULE_ENDED;
+        }
+
+        if (hasStart() && time < start) {
+            return SCHEDULE_UPCOMING;
+        }
+
+        return SCHEDULE_RUNNING;
+    }
+
+    public boolean isRunning(long time) {
+        return getScheduleState(time) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * The first moment after time at which getScheduleState changes, or 0 if it never does.
+     */
+    public long getNextChange(long time) {
+        int state = getScheduleState(time);
+
+        if (state == SCHEDULE_UPCOMING) {
+            // An end before the start ends the category without it ever running.
+            return hasEnd() ? Math.min(start, end) : start;
+        }
+
+        if (state == SCHEDULE_RUNNING && hasEnd()) {
+            return end;
+        }
+
+        return 0;
+    }
+
     public List<HomeCatItemNode> getItemNodes() {
         return itemNodes;
     }
@@ -144,4 +208,36 @@
     public void setItemNodes(List<HomeCatItemNode> itemNodes) {
         this.itemNodes = itemNodes;
     }
+
+    /**
+     * The categories running at the time, in their given order, as a new list.
+     */
+    public static ArrayList<HomeCatNode> runningAt(List<HomeCatNode> nodes, long time) {
+        ArrayList<HomeCatNode> running = new ArrayList<HomeCatNode>();
+
+        for (HomeCatNode node : nodes) {
+            if (node.isRunning(time)) {
+                running.add(node);
+            }
+        }
+
+        return running;
+    }
+
+    /**
+     * The earliest getNextChange of all the categories, or 0 if none of them changes any more.
+     */
+    public static long nextChange(List<HomeCatNode> nodes, long time) {
+        long next = 0;
+
+        for (HomeCatNode node : nodes) {
+            long change = node.getNextChange(time);
+
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+
+        return next;
+    }
 }
